When a start or end time has already been chosen, tapping its icon again opens the date-and-time dialog at today's date and the current minute. Correcting one field of an earlier pick means scrolling all the way back. Picking the end right after the start starts from "now" rather than near the start. The dialog should open at the time already chosen for that side, or else at the other side's time. Only with neither set should it open at the current time.

Today onClick builds a fresh dialog on every tap. It seeds both pickers from a Calendar set to System.currentTimeMillis(), whatever startTime and endTime already hold. Those fields keep the confirmed "yyyy-MM-dd  HH:mm" strings, so the fragment already knows what the user picked. The dialog just never looks. Say the start is "2024-03-05  14:30" and the user wants to move it to 15:00. Tapping the start icon again opens at the current date and time, and the user has to re-enter the whole date. The end side has the same weakness: intervals are usually short, yet a fresh end dialog opens at today rather than near the chosen start.

I want to keep the seeding in one place and leave the picker setup in onClick alone. So I'll add a small private method that returns the Calendar the dialog should open at. Then onClick only replaces its two lines that build the current-time Calendar. The method prefers the tapped side's own string and falls back to the other side's. If neither is set, it leaves the Calendar at the current time. The existing datePicker.init, setHour and setMinute calls then read year, month, day, HOUR_OF_DAY and MINUTE from it as before. I considered parsing the stored string with substring and Integer.parseInt, as countDays does for the year. Using SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern that calculateInterval uses keeps one notion of the stored format. Its parser skips the extra space before the hour just as it does there.

Here are the edge cases. A string that fails to parse throws ParseException before setTime runs, so the Calendar keeps the current time and the dialog still opens normally. I log the exception with the "ding" tag, matching calculateInterval's catch. The choice of side follows the confirm callback for the two icons: R.id.m6 means start, and anything else is treated as the end side. Only the two icons register this listener, so in practice that is only the end icon. The parsed Date carries zero seconds, and the pickers only show minutes, so nothing is lost. The comment above the seeding currently says the pickers open at the current date and minute. That becomes false, so it has to be rewritten. Nothing about what a confirm stores, or how calculateInterval computes, changes.

Here are the effects with values. With startTime "2024-03-05  14:30" and endTime null, tapping the start icon opens at 2024-03-05 14:30 rather than now. Tapping the end icon also opens at 2024-03-05 14:30, because it falls back to the start. If endTime is later "2024-03-09  08:00", tapping the end icon opens there. With both null, both dialogs open at the current date and minute, exactly as now.

A test should pin down three things. After confirming a start, reopening the start dialog shows that date and time. A fresh end dialog after only a start shows the start's values. With nothing chosen, the pickers show the current date.

@@ -128,9 +128,9 @@
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tg);
         dialog.setView(view);
 
-        // The pickers open at the current date and minute, in 24-hour form.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The pickers open at the time already chosen for the tapped side, else at the other
+        // side's time, else at the current date and minute, in 24-hour form.
+        Calendar calendar = getPickerStartCalendar(v);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -171,6 +171,30 @@
         p.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         p.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8);
         dialog1.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Picks the moment a new dialog opens at: the time already chosen for the tapped side, else the
+     * time chosen for the other side, else the current date and minute. A string that fails to
+     * parse leaves the current time in place.
+     */
+    private Calendar getPickerStartCalendar(View v) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String own = v.getId() == R.id.m6 ? startTime : endTime;
+        String other = v.getId() == R.id.m6 ? endTime : startTime;
+        String chosen = !TextUtils.isEmpty(own) ? own : other;
+        if (!TextUtils.isEmpty(chosen)) {
+            try {
+                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                calendar.setTime(sim.parse(chosen));
+            } catch (ParseException e) {
+
+                Log.d("ding", "getPickerStartCalendar: " + e.toString());
+            }
+        }
+        return calendar;
     }
 
     private void calculateInterval(String startTime, String endTime) {
